The pregnancy setup always sends a reminder time of 21:00 to an H-type watch, because the time is written straight into the confirm path. A user who wants the reminder at another hour has no way to get it, even though the chosen date is already kept in stored settings. The reminder time should become a stored option, under its own key in HH:mm form, that this screen reads when it sends. When nothing usable is stored, it should fall back to 21:00. The stored value should be kept valid the same way the date is.

Today the screen keeps one persisted value, the chosen date under "key_pregnant_time". initDatas reads it, falls back to DateUtil.getTime(0) when it is empty, writes it back, and shows it on commonItem. The date dialog's positiveSelect updates selectDate and the stored value together. The confirm button calls setWomanHeathDataToDevice. On an H-type watch, that method builds the config call from fixed numbers, the date derived from selectDate, and a reminder time taken from the literal "21:00".

That literal is the gap. It is split on ":", parsed into hour 21 and minute 0, and sent as 21 * 60 + 0 = 1260 minutes after midnight. No stored value or other input can change it. The date next to it is already a persisted option, so the reminder time is one piece of this configuration the user cannot influence. The code only dresses it up as "HH:mm" text before parsing it.

I want the reminder time to live in SPUtils beside the date, under a new key, "key_pregnant_remind_time", in the same HH:mm text the code already splits. A settings screen elsewhere in the women's-health flow can write it later without touching this class. This screen reads it back when it sends. Reading it at send time, rather than caching it in a field during initDatas, means a value written while this activity sits in the back stack is still honoured on confirm.

A new field set once in initDatas would be the closer copy of how selectDate works. But selectDate has its own write path through the dialog, and the reminder time has none here. A read-on-demand helper, getRemindTime, avoids a stale copy. It still lets initDatas seed and normalise the stored value, the same way the date is seeded on first visit.

Since the value can now come from storage, it has to be checked. Today's Integer.parseInt(split[1]) would throw ArrayIndexOutOfBoundsException on a value without a colon, and NumberFormatException on non-digits. An out-of-range value such as "25:70" would quietly produce 1570 minutes. So parsing moves into parseRemindMinutes. It returns minutes after midnight, or -1 when the text is empty, does not split into exactly two parts, has a part that is not a number, or falls outside 0..23 hours and 0..59 minutes. getRemindTime turns -1 into DEFAULT_REMIND_TIME, so the config call always gets a sane value and the watch never sees a garbage minute count.

getRemindTime returns the normalised form, String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60). Locale.US keeps the digits ASCII whatever the device locale is, because the value is stored and parsed again later. That needs an import of java.util.Locale next to java.util.Date. initDatas writes the helper's result back to the new key. After the first visit, the stored value is therefore either a valid zero-padded time or "21:00". This mirrors the existing comment that the date default is persisted "so later visits read the same value".

To keep the two keys from drifting apart as literals, I introduce KEY_PREGNANT_TIME, KEY_PREGNANT_REMIND_TIME and DEFAULT_REMIND_TIME as private constants. KEY_PREGNANT_TIME holds exactly "key_pregnant_time", so the stored date format and key stay exactly as saved data expects. The initDatas read and write and the dialog's putString switch to the constant. The behaviour of the date path does not change.

Two worked inputs. With nothing stored under the new key, SPUtils probably returns an empty string. parseRemindMinutes gives -1, getRemindTime returns "21:00", initDatas stores "21:00", and the confirm path parses it to 1260. That is the same number sent today, so existing users see no change. With "7:05" stored, the parts are 7 and 5, which gives 425 minutes. initDatas rewrites the value as "07:05", and the watch receives 425 instead of 1260.

Some edge cases. "24:00" is rejected because hour 24 is above 23, and the user gets 21:00. "21" alone splits into one part and is rejected. Surrounding spaces such as " 8:30 " are trimmed before and after splitting, so they parse to 510. A value like "21:00:" splits into two parts, because Java drops trailing empty strings, and is accepted as 21:00. That is harmless. A sign such as "+7" is accepted by Integer.parseInt, and the range check then decides it. The config call itself is untouched apart from its last argument, and the other numeric arguments (3, 1, 1, 1, 3 and 1) stay as they are.

The non-H path is unaffected. When isWatchForH() is false, nothing is read or sent. initDatas still seeds the reminder key, which only adds a new entry to preferences. The navigation in onClick, which finishes FemaleHealthTypeActivity and MensesActivity and then starts MensesActivity with key1 = 1, stays exactly as it is. Callers reach this screen with toTargetActivity(PregnantActivity.class) and go through the generated view binding to onClick, neither of which depends on anything I touch.

Some comments become false and need mending. The header comment must mention the stored reminder time and its fallback. The inline comment in setWomanHeathDataToDevice must say that 1260 is what the default gives, not a fixed value. The comment on pregnantDate and its 253-day arithmetic stays as it is, because that code is unchanged.

A test should pin down parseRemindMinutes: "21:00" gives 1260, "7:05" gives 425, " 8:30 " gives 510, and "00:00" gives 0, while "23:59" gives 1439. "", "21", "ab:cd", "24:00" and "12:60" must each give -1. For getRemindTime, a stored "9:5" should come back as "09:05" and a stored "junk" as "21:00". An instrumented check could confirm that after initDatas the preference under the new key always holds a zero-padded valid time.

I leave out a picker for the reminder time on this screen. The layout has no view for it, and the dialogs used here only cover dates. Adding one would mean layout work outside this class. The stored option is the smallest piece that lets the rest of the flow set the time.

@@ -3,7 +3,8 @@
  * confirm it sends a women's-health configuration to an H-type watch and then reopens
  * MensesActivity. initDatas loads the date or seeds it, and the date dialog updates selectDate and
  * the stored value together. The confirm path derives the date it sends to the device from
- * selectDate.
+ * selectDate. The reminder time is read from SPUtils under key_pregnant_remind_time in HH:mm form;
+ * a missing or malformed value falls back to 21:00, and initDatas writes the normalised value back.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.syrenor.mactivepro.widget.pickerdialog.FetalDateDialog;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 孕期设置
@@ -32,6 +34,21 @@
 public class PregnantActivity extends BaseActivity {
     @BindView(R.id.common_date)
     CommonItem commonItem;
+
+    /**
+     * SPUtils key holding the chosen date in yyyy-MM-dd form.
+     */
+    private static final String KEY_PREGNANT_TIME = "key_pregnant_time";
+
+    /**
+     * SPUtils key holding the reminder time in HH:mm form.
+     */
+    private static final String KEY_PREGNANT_REMIND_TIME = "key_pregnant_remind_time";
+
+    /**
+     * Reminder time used when nothing valid is stored.
+     */
+    private static final String DEFAULT_REMIND_TIME = "21:00";
 
     /**
      * Parsed with the yyyy-MM-dd pattern on confirm, so any value stored here must use that form.
@@ -42,7 +59,7 @@
     @Override
     protected void initDatas() {
 //获取孕期时间
-        String time = SPUtils.getInstance().getString("key_pregnant_time");
+        String time = SPUtils.getInstance().getString(KEY_PREGNANT_TIME);
         // With nothing stored, DateUtil.getTime(0) supplies the default, and the write just below
         // persists it so later visits read the same value.
         if (TextUtils.isEmpty(time)){
@@ -50,8 +67,11 @@
         }else {
             selectDate = time;
         }
-        SPUtils.getInstance().putString("key_pregnant_time",selectDate);
+        SPUtils.getInstance().putString(KEY_PREGNANT_TIME,selectDate);
         commonItem.setRightContent(selectDate);
+        // The reminder time is kept the same way: a missing or malformed value is replaced by
+        // DEFAULT_REMIND_TIME and the result is written back in HH:mm form.
+        SPUtils.getInstance().putString(KEY_PREGNANT_REMIND_TIME, getRemindTime());
     }
 
 
@@ -94,7 +114,7 @@
             public void positiveSelect(String str) {
                 commonItem.setRightContent(str);
                 selectDate = str;
-                SPUtils.getInstance().putString("key_pregnant_time",str);
+                SPUtils.getInstance().putString(KEY_PREGNANT_TIME,str);
             }
         };
         dialog.show();
@@ -109,13 +129,10 @@
      */
     private void setWomanHeathDataToDevice() {
         if (ProtocolUtil.getInstance().isWatchForH()) {
-            String time = "21:00";
-            String[] split = time.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            // The reminder time 21:00 becomes 21 * 60 + 0 = 1260 minutes after midnight; the other
-            // numeric arguments are passed as they stand.
-            HeTangSDKManage.getInstance().setWomenHealthyConfig(3,1, 1, 1, 3, pregnantDate(TimeUtil.timeToDate(selectDate,"yyyy-MM-dd")), 1, hour * 60 + minute);
+            int remindMinutes = parseRemindMinutes(getRemindTime());
+            // The reminder time is sent as minutes after midnight, so the default 21:00 becomes
+            // 21 * 60 + 0 = 1260; the other numeric arguments are passed as they stand.
+            HeTangSDKManage.getInstance().setWomenHealthyConfig(3,1, 1, 1, 3, pregnantDate(TimeUtil.timeToDate(selectDate,"yyyy-MM-dd")), 1, remindMinutes);
         }
     }
 
@@ -127,5 +144,45 @@
         return TimeUtil.timeToDate(TimeUtil.formatTime(s.getTime() - 253 * 24 * 3600 * 1000L, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
+    /**
+     * 读取提醒时间
+     * Reads the reminder time from SPUtils and returns it as HH:mm, or DEFAULT_REMIND_TIME when
+     * nothing usable is stored.
+     */
+    private String getRemindTime() {
+        String stored = SPUtils.getInstance().getString(KEY_PREGNANT_REMIND_TIME);
+        int minutes = parseRemindMinutes(stored);
+        if (minutes < 0) {
+            return DEFAULT_REMIND_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parses an H:mm or HH:mm value into minutes after midnight, or returns -1 when the value is
+     * empty, not two numbers separated by a colon, or outside 00:00..23:59.
+     */
+    private int parseRemindMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
